The row kinds of a list are meant to be checked when the builder is created, so a bad registration shows up at set-up and not later when a row is bound. Two mistakes still get through. First, a pair whose factory is neither a ViewHolderCreator nor a Function1 is accepted and only fails when a view holder is first requested. Second, a row class registered twice is accepted, but the later factory can never be used. Both cases should be rejected when the builder is made, with a clear message.

The constructor walks the registrations and unpacks each kotlin.Pair into a row class and a factory. The comment above the loop promises that anything malformed "fails here, when the builder is made, not later when a row is bound." That promise only covers the shape of the registration and the row class. A non-Pair throws IllegalArgumentException, and a first element that is neither a Class nor a KClass throws from toJavaClass. The second element, the factory, is added to holderFactories without any check.

The factory is first examined in createViewHolder. There it is tested against ViewHolderCreator and then Function1, and anything else throws IllegalStateException("Not a view holder factory: ..."). So a pair such as (some row class, "oops") builds without complaint. getViewType returns 0 for a matching row, and the failure only comes when the list is on screen and asks for a holder. That is exactly the late failure the constructor comment says cannot happen.

The second gap is duplicates. getViewType starts with itemClasses.indexOf(itemClass), which returns the first exact match. If the same Java class is registered twice, perhaps once as a KClass and once as a Class, toJavaClass maps both to the same Class. itemClasses then holds it at positions 0 and 1. indexOf always gives 0, so the factory at position 1 is silently dead. Take the registrations [(RowA::class, creatorA), (RowA.class, creatorB)]. Today a RowA row gets view type 0 and is built by creatorA, and creatorB never runs. Nothing tells the author that their second registration does nothing. Overlapping classes, where one is a supertype of another, are a different matter. Those are deliberate and resolved by the exact-match rule plus registration order, so they stay allowed. Only the identical class after mapping is wrong.

I will make both checks in the constructor, inside the same loop that already validates. After toJavaClass, if classes already contains the mapped class, it throws IllegalArgumentException("Row class registered twice: " + rowClass.getName()). Then it checks that the factory has one of the two shapes createViewHolder understands. If not, it throws IllegalArgumentException("Not a view holder factory: " + second). I use IllegalArgumentException to match the other construction-time failures, which all use that type. The message text for a bad factory is the same as the one createViewHolder uses, so it is still recognisable. The check order keeps the existing order: the Pair check first, then the row class through toJavaClass, then the new checks. Any input that failed before still fails with the same exception and text.

The factory test is a small private static helper next to toJavaClass: factory instanceof ViewHolderCreator || factory instanceof Function1. Because it makes the same two instanceof tests that createViewHolder makes, the constructor and createViewHolder accept the same shapes. I thought about moving the whole dispatch into a wrapper object made at construction time. That would change what the public factories list holds, and the subclass and adapter code probably read those fields. So the list keeps the raw factory objects, and only validation moves earlier.

While rewriting the loop, I also fold the two identical `registration instanceof kotlin.Pair` branches into one guard. The second branch can never be reached, and with the new checks the loop is easier to read without it. Behaviour does not change: non-Pairs still throw the same IllegalArgumentException with the same message.

createViewHolder keeps its ViewHolderCreator-then-Function1 order and its final IllegalStateException. factories is an unmodifiable view built only from validated entries, so that throw is now unreachable for any builder that was constructed. I keep it as a guard and say so in a comment, rather than dropping it and leaving the method without a terminating statement. The class-level comments also get a sentence saying that a duplicate class or an unknown factory shape is rejected at construction. The header's claim that the lists are fixed once the constructor returns stays true.

Edge cases: a null factory fails both instanceof tests and is now rejected at construction with "Not a view holder factory: null". Before, it survived until createViewHolder. A factory that is both a ViewHolderCreator and a Function1 passes, and is still used as a ViewHolderCreator. A Class and a KClass for the same type count as a duplicate, because the comparison runs after mapping. A subclass and its superclass registered separately are not duplicates and still get separate view types.

For callers this is a visible change, and the task asks for it. The build(...) paths used by the completed-order and content-feed screens, and the ExhibitList subclass constructor, now throw IllegalArgumentException at set-up for these two mistakes. Before, they built a builder that would misbehave later. Correct registrations produce the same itemClasses and factories lists in the same order, so view types do not move.

Tests should pin down the following. Building with (RowA.class, "oops") throws IllegalArgumentException naming the bad factory. Building with (RowA::class, f) and (RowA.class, g) throws with the class name in the message. A null factory is rejected at construction. A supertype registered alongside one of its subclasses still builds and keeps the existing exact-match behaviour in getViewType. A valid mix of ViewHolderCreator and Function1 factories still creates holders through createViewHolder as before.

@@ -2,7 +2,8 @@
  * Turns (row class, factory) registrations into two parallel lists that share positions.
  * getViewType maps a row to the position of its class, and createViewHolder uses that same number
  * to pick the factory. Registration order therefore decides view types and breaks ties between
- * classes that overlap. Both lists are fixed once the constructor returns.
+ * classes that overlap. Both lists are fixed once the constructor returns. The constructor
+ * rejects a row class registered twice and a factory that createViewHolder could not call.
  */
 package app.common.model;
 
@@ -18,7 +19,8 @@
 /**
  * The row kinds of one list, built from the pairs a registration block put in an
  * {@link ItemRegistry}. A row's view type is the position of the first pair whose class the row
- * belongs to; the factory of that pair makes the row's view holder.
+ * belongs to; the factory of that pair makes the row's view holder. Each row class may be
+ * registered once, with a factory that is a {@link ViewHolderCreator} or a {@link Function1}.
  */
 public class AdapterBuilder implements ViewHolderRegistry, app.levelup.core.design.exhibit.ItemViewHolderProvider {
     /**
@@ -31,23 +33,27 @@
         Intrinsics.checkNotNullParameter(registrations, "registrations");
         List<Class<?>> classes = new ArrayList<>(registrations.size());
         List<Object> holderFactories = new ArrayList<>(registrations.size());
-        // Each registration must be a kotlin.Pair of a row class (Class or KClass) and a factory.
-        // Anything else fails here, when the builder is made, not later when a row is bound.
+        // Each registration must be a kotlin.Pair of a row class (Class or KClass) and a factory
+        // that is a ViewHolderCreator or a Function1. Anything else fails here, when the builder
+        // is made, not later when a row is bound.
         for (Object registration : registrations) {
-            Object first;
-            Object second;
-            if (registration instanceof kotlin.Pair) {
-                first = ((kotlin.Pair<?, ?>) registration).getFirst();
-                second = ((kotlin.Pair<?, ?>) registration).getSecond();
-            } else if (registration instanceof kotlin.Pair) {
-                first = ((kotlin.Pair<?, ?>) registration).getFirst();
-                second = ((kotlin.Pair<?, ?>) registration).getSecond();
-            } else {
+            if (!(registration instanceof kotlin.Pair)) {
                 throw new IllegalArgumentException("Not a (row class, factory) pair: " + registration);
             }
+            Object first = ((kotlin.Pair<?, ?>) registration).getFirst();
+            Object second = ((kotlin.Pair<?, ?>) registration).getSecond();
             // Converting a KClass to its Java class lets getViewType compare against
             // item.getClass() directly.
-            classes.add(toJavaClass(first));
+            Class<?> rowClass = toJavaClass(first);
+            // getViewType returns the first position of an exact match, so a second registration
+            // of the same class (as Class or KClass) could never be chosen.
+            if (classes.contains(rowClass)) {
+                throw new IllegalArgumentException("Row class registered twice: " + rowClass.getName());
+            }
+            if (!isViewHolderFactory(second)) {
+                throw new IllegalArgumentException("Not a view holder factory: " + second);
+            }
+            classes.add(rowClass);
             holderFactories.add(second);
         }
         // Unmodifiable views keep view types stable for as long as the builder lives.
@@ -107,6 +113,8 @@
             // throws ClassCastException here.
             return (BaseViewHolder) ((Function1<ViewGroup, ?>) factory).invoke(parent);
         }
+        // The constructor only accepts the two shapes above, so this is a guard that a built
+        // builder does not reach.
         throw new IllegalStateException("Not a view holder factory: " + factory);
     }
 
@@ -122,4 +130,11 @@
         }
         throw new IllegalArgumentException("Not a row class: " + rowClass);
     }
+
+    /**
+     * True for the factory shapes createViewHolder knows how to call.
+     */
+    private static boolean isViewHolderFactory(Object factory) {
+        return factory instanceof ViewHolderCreator || factory instanceof Function1;
+    }
 }
